The voucher confirmation screen stays on the back stack after the server accepts the payment. Pressing back on the success screen returns to it with the password or OTP still typed, and one more tap sends the same voucher purchase again. A rejected attempt leaves the old password in the field, and its error label stays until the next submit. The progress dialog can also outlive the screen. The screen should send at most one request at a time and never resend an accepted payment. It should prepare the field cleanly for a retry and not touch its window once it is gone.

Today submitVoucher creates a local, non-cancelable ProgressDialog, builds the SubmitVoucherReqDT and enqueues it. The anonymous callback does everything else. When the body's error code is exactly "0", it dismisses the dialog, puts the response, the voucher, the old confirmation response, the request and the account into an intent, and calls startActivity for VouchersPaymentSucc. Nothing ends the confirmation screen. It stays under the success screen with traPassET still holding what the user typed and submitsBTN still enabled.

That is the main gap, and it is about money. Take a response whose error code is "0". Under the present lines the success screen opens. When the user presses back, they land on the confirmation again with the pin filled in. Tapping submit builds an identical request with the same vendor, dealer, product, amount and pin and posts it to the same do-voucher endpoint. Whether the server rejects the duplicate is not something this screen should rely on. Under the new lines the same "0" response sets a paymentDone flag, opens the success screen and calls finish(). Back from the success screen then goes to whatever was under this one, probably the VouchersPayment screen that launched it.

The second weakness is smaller. The only thing that stops two requests at once is the ProgressDialog, which is shown synchronously but only covers the screen once its window is attached. Taps already queued behind the first click can probably still reach the listener and call submitVoucher a second time. I want submitVoucher itself to refuse. It should keep the running Call<SubmitVoucherRespDT> in a field and return early while that field is set or once paymentDone is true. It should also disable submitsBTN as soon as a request starts. Both callbacks clear the field before doing anything else, so the guard only holds for the life of one request.

Third, a server rejection leaves the screen as it was. The error branch shows the server's message or the connection error string, and that is all. For a wrong OTP the typed code is probably already spent, so leaving it in the field only invites resending it. With a non-"0" code such as "12" and a message, the present code shows that message and keeps the old text. The new code clears traPassET, moves focus to it, re-enables the button and shows the same message through the same CustomDialog call. A null body or a null message still produces R.string.connectionError, so the text chosen does not change.

Transport failures are treated differently on purpose. onFailure means there is no response body at all, so nothing says the pin was wrong. There I only re-enable the button and show R.string.generalError as before, and I keep the field. The log line stays, and it now runs before the screen check so it is written even when the screen has gone.

The error label set by the click listener, either paswordLabel for OTP mode or the transfer-password text, also sticks. layoutTraPass.setError is called on an empty field and never cleared, so the red text stays while the user is typing a valid value. A TextWatcher on traPassET that sets the error to null on every change fixes that. It also fires when the rejection path clears the field, which is harmless. This needs the android.text Editable and TextWatcher imports, both part of the platform.

Fourth, the dialog's lifetime. The ProgressDialog is a local captured by the callback, so nothing can dismiss it if the activity is destroyed before the server answers. The callback then calls CustomDialog.showDialogError against an activity whose window is gone, which on Android usually ends in a leaked-window warning or a bad-token crash. I am moving the dialog into a field and adding a dismissProgress helper that null-checks it, dismisses it if showing, and drops the reference. I am also adding an isScreenGone helper built on isFinishing() and isDestroyed(). An onDestroy override calls dismissProgress. I declare it public because onCreate is already public here, and a public override is valid whether the parent declares it protected or public.

I considered cancelling the running Call in onDestroy and rejected it. Cancelling stops the client from hearing the answer, but the server may already be processing the payment. The user would then lose the only confirmation that it went through. The request therefore keeps running and only the dialog tied to the dead window is closed. The callbacks still dismiss through the helper, which is safe after onDestroy because the field is already null. They check isScreenGone before showing any dialog. The success path still opens the next screen, because the payment did happen.

To keep the callback readable I am pulling the two outcomes into private helpers. openSuccessScreen takes the SubmitVoucherRespDT and the request and builds exactly the same intent with the same extra keys: "resp", "voucher", "oldResp", "req" and "acc". It calls startActivity and then finish(). The static getVoucher, getRespDT and getAccountDT accessors stay public and unchanged because other code may use them. Their comment says the anonymous callback reads them, which will no longer be true, so I am rewording it. SubmitVoucherRespDT is already put into a bundle with putSerializable, so passing it through a typed parameter changes nothing about serialization.

showSubmitError holds the rejection handling. It returns at once if the screen is gone, so no view or dialog call reaches a destroyed activity.

The catch block needs care. The bundle comment warns that serialization can throw, and that happens after paymentDone is set. If the success screen cannot be opened, the payment has still been accepted. The present code would let the user submit again from the same screen. Now the button stays disabled when paymentDone is true and is re-enabled otherwise. The general error dialog appears only while the screen is alive. Because openSuccessScreen calls finish() only after startActivity, an exception there leaves isFinishing false and the error is shown.

One limitation remains. If the activity is recreated by rotation while a request is in flight, the new instance starts with paymentDone false and no running call. The old callback opens the success screen from the old instance. Closing that hole needs state that survives recreation, which is a different concern, so I am leaving it. The header comment at the top of the class describes the flow, so I am updating it to say that requests are sent one at a time, that the screen closes after success, and that a rejection clears the field.

A test should pin these down. A "0" response must start VouchersPaymentSucc with the five extras and leave the activity finishing. A second submitVoucher call while the first is pending must not enqueue anything. A non-"0" response must empty traPassET, re-enable submitsBTN and show the server message, and with a null message it must show the connection error. onFailure must keep the typed text and re-enable the button. Typing after an empty-field error must clear layoutTraPass's error. Destroying the activity mid-request must dismiss the dialog, and a later response must not show any dialog.

@@ -3,7 +3,9 @@
  * confirmation request and response, vendor, voucher, account and auth code from the launching
  * intent and fills the summary. It then picks transaction-password or OTP mode. The submit button
  * checks that the password field is not empty and calls submitVoucher, which builds the request
- * from those same fields. On a "0" error code it opens VouchersPaymentSucc with the results, so
+ * from those same fields and sends at most one request at a time. On a "0" error code it opens
+ * VouchersPaymentSucc with the results and closes itself, so the accepted payment cannot be sent
+ * again from this screen; a rejected submit clears the password field for the next attempt.
  * onCreate must have filled every field before a submit can run.
  */
 package com.bratavik.mobile.palpay;
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,21 @@
      * onCreate chooses it.
      */
     private String authCode, paswordLabel;
+    /**
+     * The submit request that is currently running, or null when none is in flight. It is kept so
+     * that a second tap cannot start another payment while the first one is still pending.
+     */
+    private Call<SubmitVoucherRespDT> submitCall;
+    /**
+     * Progress dialog of the running submit; kept as a field so onDestroy can dismiss it if the
+     * screen goes away before the server answers.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set once the server has accepted the voucher payment; after that this screen never sends the
+     * same request again.
+     */
+    private boolean paymentDone;
 
     public VouchersPaymentConf() {
         super(R.layout.vouchers_pal_pay_conf, R.string.page_title_vouchers);
@@ -97,9 +116,16 @@
     }
 
     public void submitVoucher(String pin) {
+        // A payment that is running or already accepted must not be sent a second time.
+        if (submitCall != null || paymentDone) {
+            Log.e(TAG, "submitVoucher: ignored, request already sent");
+            return;
+        }
+        submitsBTN.setEnabled(false);
+
         // Not cancelable, so the user cannot act on the screen until one of the callbacks
         // dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
@@ -136,59 +162,53 @@
 
         // Runs asynchronously; the callbacks below close the progress dialog and either open the
         // success screen or show an error.
-        MyRetrofit.getInstance().create(VouchersPaymentConf.this).submitVoucherPayment(req).enqueue(new Callback<SubmitVoucherRespDT>() {
+        submitCall = MyRetrofit.getInstance().create(VouchersPaymentConf.this).submitVoucherPayment(req);
+        submitCall.enqueue(new Callback<SubmitVoucherRespDT>() {
 
             @Override
             public void onFailure(@NonNull Call<SubmitVoucherRespDT> call, @NonNull Throwable throwable) {
                 // Reached on transport-level failures such as no connection, where no response
-                // body exists.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // body exists. The typed value is kept, since nothing says it was wrong.
+                submitCall = null;
+                dismissProgress();
+                Log.e("onFailure... ", "getMessage:" + throwable.getMessage());
+                if (isScreenGone())
+                    return;
+                submitsBTN.setEnabled(true);
                 CustomDialog.showDialogError(VouchersPaymentConf.this, getString(R.string.generalError));
-                Log.e("onFailure... ", "getMessage:" + throwable.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call<SubmitVoucherRespDT> call, @NonNull Response<SubmitVoucherRespDT> response) {
-
+                submitCall = null;
                 try {
                     // Success needs a non-null body whose error code equals "0" exactly; a null
                     // code or "00" takes the error branch.
                     if (response.body() != null && "0".equals(response.body().getErrorCode())) {
-
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        // From here on the payment is accepted, so this screen never sends it again.
+                        paymentDone = true;
+                        dismissProgress();
 
                         Log.e(TAG, "onResponse: @!!! " + response.body());
 
-                        Intent intent = new Intent(VouchersPaymentConf.this, VouchersPaymentSucc.class);
-                        Bundle bundle = new Bundle();
-                        // These keys must match what VouchersPaymentSucc reads; putExtras merges
-                        // this bundle with the "voucher" extra already set on the intent.
-                        bundle.putSerializable("resp", response.body());
-                        intent.putExtra("voucher", getVoucher(VouchersPaymentConf.this));
-                        bundle.putSerializable("oldResp", getRespDT(VouchersPaymentConf.this));
-                        bundle.putSerializable("req", req);
-                        bundle.putSerializable("acc", getAccountDT(VouchersPaymentConf.this));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openSuccessScreen(response.body(), req);
 
                     } else {
-                        progressDialog.dismiss();
+                        dismissProgress();
                         // Shows the server's message if there is one, otherwise the generic
                         // connection error.
-                        CustomDialog.showDialogError(VouchersPaymentConf.this, response.body() == null || response.body().getErrorMessage() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
+                        showSubmitError(response.body() == null || response.body().getErrorMessage() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
                     }
-
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
                 } catch (Exception e) {
                     // Any exception thrown while handling the response, such as during
-                    // serialization into the bundle, ends with the general error dialog.
+                    // serialization into the bundle, ends with the general error dialog. After an
+                    // accepted payment the submit button stays disabled.
                     e.printStackTrace();
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    CustomDialog.showDialogError(VouchersPaymentConf.this, getString(R.string.generalError));
+                    dismissProgress();
+                    if (!paymentDone)
+                        submitsBTN.setEnabled(true);
+                    if (!isScreenGone())
+                        CustomDialog.showDialogError(VouchersPaymentConf.this, getString(R.string.generalError));
                 }
             }
         });
@@ -232,6 +252,22 @@
             }
 
             submitVoucher(traPassET.getText().toString());
+        });
+
+        // A shown error no longer applies once the user changes the field.
+        traPassET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layoutTraPass.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
 
         // check if need otp
@@ -258,9 +294,62 @@
 
     }
 
-    /**
-     * These static accessors let the anonymous Retrofit callback read this activity's state when
-     * it builds the extras for the success screen.
+    @Override
+    public void onDestroy() {
+        // The request keeps running, since the payment may already be on its way to the server;
+        // only the dialog that belongs to this window is closed.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the success screen with the results of an accepted payment and closes this screen, so
+     * that going back from the success screen cannot lead to the same confirmation again.
+     */
+    private void openSuccessScreen(SubmitVoucherRespDT resp, SubmitVoucherReqDT req) {
+        Intent intent = new Intent(VouchersPaymentConf.this, VouchersPaymentSucc.class);
+        Bundle bundle = new Bundle();
+        // These keys must match what VouchersPaymentSucc reads; putExtras merges this bundle with
+        // the "voucher" extra already set on the intent.
+        bundle.putSerializable("resp", resp);
+        intent.putExtra("voucher", getVoucher(VouchersPaymentConf.this));
+        bundle.putSerializable("oldResp", getRespDT(VouchersPaymentConf.this));
+        bundle.putSerializable("req", req);
+        bundle.putSerializable("acc", getAccountDT(VouchersPaymentConf.this));
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a rejected submit: the typed password or OTP is cleared so the user enters it again,
+     * and the submit button is enabled for the next attempt.
+     */
+    private void showSubmitError(String message) {
+        if (isScreenGone())
+            return;
+        traPassET.setText("");
+        traPassET.requestFocus();
+        submitsBTN.setEnabled(true);
+        CustomDialog.showDialogError(VouchersPaymentConf.this, message);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * True once this activity can no longer show dialogs, so late callbacks leave its window alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * These static accessors read this activity's state when openSuccessScreen builds the extras
+     * for the success screen.
      */
     public static AccountDT getAccountDT(VouchersPaymentConf vouchersPaymentConf) {
         return vouchersPaymentConf.accountDT;
